The Home tab tests look at each page only on its first selection. Nobody checks that a page still shows the same rows when the user leaves it and comes back, or when the current tab is tapped again. A page could lose its blocks or load them twice, and no test would notice. A tap is also never checked to open exactly one screen. When a page lacks the requested row type, the test dies with a bare NullPointerException instead of saying what the page does contain. I want these cases covered and these failures to explain themselves.

Today `page` selects a tab through `home.tlHome`, takes that page's `rcvDiscover` from `home.pagerAdapter.getItem(index)`, and waits through `StartApp.idleUntil` until the dumped list contains the given text. Two tests call it, once per index, in increasing order: 0 in the discover test, and 1, 2, 3 in the fill test. So the suite only sees a page in its freshly loaded state. A pager page that scrolls out of the adapter's window usually has its view torn down and rebuilt. A page whose loading starts again on rebuild can show its rows twice, and a tab that reloads on reselect can briefly empty or double. None of that is exercised now.

`tapRow` has two weak spots. It returns `shadowOf(activity).getNextStartedActivity()` and never looks past that first intent. A row that wires its click twice, or a parent and child that both handle the click, would start two screens, and the test would still pass. Its fallback is also `return null`. Every caller immediately calls `getComponent()` on the result, so a missing view type shows up as a NullPointerException in the test body, with no hint of which types the list actually held.

For the revisit cases, the simplest faithful check is to record the list's shape the first time and compare it on return. Comparing the dump text would be brittle, because the dump likely includes per-bind details that can legitimately differ. Comparing only `getItemCount()` would miss a reshuffle. The ordered sequence of adapter view types is cheap to read from `list.getAdapter()`, the same calls `tapRow` already makes, and it catches both a dropped block and a block loaded on top of itself. A small helper, `viewTypes`, returns that sequence as a `List<Integer>`, and `assertEquals` on two lists gives a readable diff when they differ.

The returning page may still be mid-load when its text first appears. So the comparison should not be a single snapshot. It should wait with `StartApp.idleUntil` until the types match what was recorded, then assert. The existing `page` already follows that pattern, waiting and then asserting with the last state as the message, so a second helper that does the same for the type sequence fits the file. If the rows really are duplicated, the wait runs out after its 10000 ms, and the final `assertEquals` reports both lists. The first capture is taken right after `page` returns. I am relying on each page probably filling from one response, so the list is complete once its known title shows. If that turns out to be false, the round trip fails loudly rather than passing quietly.

`page` itself needs one adjustment for revisits. After `select()`, it reads `getItem(index).getView()` straight away. On a first visit to an adjacent page, the view is most likely already created offscreen. Coming back to page 0 from page 3 probably means the fragment's view is rebuilt, and depending on how the adapter commits, that may only land once the main looper runs. Idling the main looper after the tab is selected and before the view lookup costs nothing on first visits and makes the lookup safe on returns. The comment there should say why.

For the single-launch check, the natural place is inside `tapRow`, right after the intent is taken. A second `getNextStartedActivity()` must then be null. Putting it there sharpens all three existing tap assertions at once, instead of repeating a line in each test. The discover test taps twice in sequence. The first call drains its own launch before returning, so the second tap starts from an empty queue and the check stays exact. The search test does not use `tapRow`, so it gets the same `assertNull` after its own assertion.

The null fallback becomes an `AssertionError` that names the missing view type and lists the types present, using the same helper. This is strictly tighter: every call that returns an intent today still returns it, and the only behaviour that changes is the failure path, which now explains itself. The comment that says null means no item matched is then false, so it becomes a comment saying a missing type fails there.

Now an example. Say the discover page first shows view types [3, 4, 4], and its view is rebuilt on return with the load appended again. Today nothing looks, and the suite is green. With the round trip, the first capture is [3, 4, 4], and the revisit waits for the list, now [3, 4, 4, 3, 4, 4], to equal [3, 4, 4], which never comes. The test then fails with "page 0" and both lists. Second example: `tapRow(list, 5, 0)` on that page currently returns null, and the caller throws a NullPointerException from `getComponent()`. Afterwards it throws "no row of view type 5 among [3, 4, 4]".

I want two new tests. The first goes to discover, records its types, visits page 3, comes back, demands the same types, and then taps a type 4 row to show the rebuilt rows are still wired to detail. The second walks pages 0 to 3 recording each page's types, then walks back from 3 down to 0 comparing each one. Walking back starts with page 3 while it is already selected, so that step is a reselect of the current tab, and that case is covered without a separate test. The expected texts per index are the ones the existing tests already use: "Shadow Racer", "Dungeon Tactics", "Shadow Racer" and "File Commander".

Edge cases. Lambdas passed to `idleUntil` need effectively final captures. The comparison therefore lives in a helper taking the index, text and recorded list as parameters, rather than inside a loop body. `viewTypes` reads the adapter each time it is called, so the wait sees fresh data on every poll. The helper returns the list it compared, so the discover test can reuse it for the detail tap.

The header comment summarises what the tests check, so it gains a sentence on single launches and on pages keeping their rows across visits. The imports gain `assertNull`, `ArrayList` and `List`. I place the `java.util` imports after the Robolectric ones, as their own group. No existing assertion is dropped or relaxed. Each current check still runs, and some now run alongside stricter ones.

@@ -3,11 +3,13 @@
  * tab and waits until that page's rcvDiscover shows the given text. tapRow scrolls to the first
  * item of a view type, clicks it or one of its child views, and returns the intent it started. The
  * tests check that the discover page opens detail and genre screens, that the other three pages
- * fill, and that the search button opens search.
+ * fill, and that the search button opens search. Every tap must start exactly one screen, and every
+ * page must show the same rows when the user leaves it and comes back, or selects its tab again.
  */
 package com.jalverix.doubleexposure.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     private AppCompatActivity activity;
@@ -50,6 +55,9 @@
         // tlHome and pagerAdapter are HomeFragment fields read directly, and each page's list is
         // reached through the adapter's fragment for that index.
         home.tlHome.getTabAt(index).select();
+        // A page that comes back after leaving the pager's window may rebuild its view, so the
+        // list is looked up only once the main looper has settled.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.pagerAdapter.getItem(index).getView().findViewById(R.id.rcvDiscover);
         StringBuilder sb = new StringBuilder();
         StartApp.idleUntil(() -> {
@@ -59,6 +67,23 @@
         }, 10000);
         // The last dump is used as the failure message.
         assertTrue(sb.toString(), sb.toString().contains(text));
+        return list;
+    }
+
+    /** Returns the adapter view type of every row in the list, in order. */
+    private List<Integer> viewTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** Returns to a page and waits until its rows have the types it showed before; fails if they never do. */
+    private RecyclerView revisit(int index, String text, List<Integer> before) throws Exception {
+        RecyclerView list = page(index, text);
+        StartApp.idleUntil(() -> viewTypes(list).equals(before), 10000);
+        assertEquals("page " + index, before, viewTypes(list));
         return list;
     }
 
@@ -74,11 +99,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 View row = list.findViewHolderForAdapterPosition(i).itemView;
                 (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // One tap opens one screen; a second launch would stack a duplicate over it.
+                assertNull("tap on view type " + viewType + " started more than one screen",
+                        shadowOf(activity).getNextStartedActivity());
+                return started;
             }
         }
-        // Null means no item has the requested view type.
-        return null;
+        // A missing view type fails here and names the types the page does have.
+        throw new AssertionError("no row of view type " + viewType + " among " + viewTypes(list));
     }
 
     @Test
@@ -104,5 +133,29 @@
         // frameLayout is the view that works as the search button on the home screen.
         activity.findViewById(R.id.frameLayout).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The button opens search once, not once per listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void discoverKeepsItsRowsAfterVisitingAnotherPage() throws Exception {
+        List<Integer> before = viewTypes(page(0, "Shadow Racer"));
+        page(3, "File Commander");
+        // Coming back must neither drop blocks nor load them a second time on top of the old ones.
+        RecyclerView list = revisit(0, "Shadow Racer", before);
+        assertEquals(DetailItemActivity.class.getName(), tapRow(list, 4, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPageSurvivesARoundTrip() throws Exception {
+        String[] texts = {"Shadow Racer", "Dungeon Tactics", "Shadow Racer", "File Commander"};
+        List<List<Integer>> first = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            first.add(viewTypes(page(i, texts[i])));
+        }
+        // The walk back starts on the tab already selected, so its first step is a reselect.
+        for (int i = texts.length - 1; i >= 0; i--) {
+            revisit(i, texts[i], first.get(i));
+        }
     }
 }
